A product object carries its name, prices, images and related products, but nothing about availability. Screens and the cart cannot tell whether a product can be ordered or how many units are left, and stock data is lost whenever the product is handed between screens. The product should carry an in-stock flag and an optional stock quantity, keep both when it is passed between components, and answer whether a requested number of units can be ordered. Products built without stock data must stay orderable, exactly as they are today.

Today the class covers identity (id, name, sku), pricing (price, special price and its dates, tier prices), media, specifications, the three lists of linked product strings and the raw extension attributes map. Availability appears nowhere. A caller that wants to grey out an "add to cart" button, or stop the cart from accepting more units than exist, has nothing on the object to ask. It would have to reach into the untyped extension attributes map or make a separate request. The object is also what travels between screens as a Parcelable, so anything a caller works out by hand is lost at the next hand-off.

I want two pieces of state. The first is a boolean that says whether the product is in stock. The second is an int quantity that may be unknown. Magento-style back ends do not always report a quantity, and they can report zero or negative numbers when backorders are allowed. So I add a public constant UNKNOWN_QUANTITY with the value -1 and make it the default. setStockQuantity maps any negative input to that constant, so "unknown" has one representation. A value of zero stays zero and means nothing is left.

Defaults matter most here, because every existing construction path has to keep working. The helper that builds products from JSON calls new Catalog() and sets fields one at a time, and it knows nothing about stock. If the flag defaulted to false, every product in the app would suddenly become unorderable. So the field initialiser sets inStock to true and stockQuantity to UNKNOWN_QUANTITY. Gson also uses the public no-arg constructor when one exists, so a JSON payload without these keys keeps the same defaults. I give the fields no SerializedName, because I don't want to guess at a server key. The setters are the supported way to fill them in.

The feature itself is canOrder(int requestedQuantity). It returns false when the product is out of stock or when the request is zero or negative. It returns true when the quantity is unknown. Otherwise it returns whether the request is no more than the known quantity. Keeping this rule on the product means the cart and the card adapters ask the same question and get the same answer. They don't each compare numbers their own way, the way prices are currently compared against parsed strings in the cart.

Some examples. A fresh Catalog has inStock true and stockQuantity -1, so canOrder(2) is true. Before this change there is no way to ask at all, and callers effectively treat everything as orderable, so behaviour does not change. After setStockQuantity(3), canOrder(3) is true and canOrder(5) is false. After setInStock(false), canOrder(1) is false whatever the quantity. After setStockQuantity(-4), getStockQuantity() returns -1, and canOrder(1) is true as long as the flag is still set. That matches the backorder reading of a negative count.

I considered one other approach: derive availability on demand from extensionAttributes, the way the wishlist methods derive membership from preferences. I decided against it. The map is raw and can be replaced with any Map through its setter. Its nested structure is whatever the server sends, and reading it here would bind this model class to a payload shape that nothing else in it relies on. Plain fields with setters leave the parsing with the helper that already turns JSON into a product.

The Parcelable side has to stay symmetric. writeToParcel currently ends with the map and then description, and the constructor reads them in the same order. I append the flag as a byte (1 or 0) and then the quantity as an int after description in writeToParcel. In the constructor I read them back in the same two positions: a byte compared with zero, then readInt. Appending at the end keeps every existing position unchanged. Parcels only live in memory between components, so no stored data depends on the old layout. The javadoc on the Parcel constructor lists the read order and ends with "then description". That would become false, so I extend it to name the stock flag and quantity. The class header comment also gets a sentence on how stock is kept.

I'm not writing getters in alphabetical order among the existing ones. The stock accessors and canOrder form one small group, and I place that group after the wishlist methods and before the Parcelable section. The class already groups its derived behaviour there, so the group sits with similar code.

Edge cases: the quantity setter is the only place that normalises negatives. The field can only be -1 or non-negative, so the equality check against UNKNOWN_QUANTITY in canOrder is enough. A request of zero is rejected on purpose, because ordering nothing is not a meaningful yes. An out-of-stock flag wins over any positive quantity, since the back end's flag is the more authoritative signal when the two disagree.

A test should pin down the defaults (true and -1), the negative-to-unknown mapping, each branch of canOrder including the boundary where the request equals the quantity, and a Parcel round trip. The round trip should write a product with inStock false and quantity 7 and check that both values, and description before them, come back intact.

@@ -3,8 +3,9 @@
  * up-sell and related product strings, and passes them between components as a Parcelable. Every
  * list starts empty; the add methods append to the current list, while the setters replace whole
  * lists or values. Wishlist membership is not stored on the object: two methods read the WISH_LIST
- * preference map on each call and look up this product's sku in it. The Parcel constructor reads
- * fields in the order writeToParcel writes them.
+ * preference map on each call and look up this product's sku in it. Stock is kept as an in-stock
+ * flag and a quantity that may be unknown; canOrder checks a requested quantity against both.
+ * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.belteza.magento.models;
 
@@ -49,6 +50,19 @@
     private String description;
 
     /**
+     * Marks a stock quantity the back end did not report. Any negative quantity passed to
+     * setStockQuantity is stored as this value.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Stock defaults to in stock with an unknown quantity, so products built without stock data
+     * stay orderable.
+     */
+    private boolean inStock = true;
+    private int stockQuantity = UNKNOWN_QUANTITY;
+
+    /**
      * Raw map taken from the JSON key extension_attributes. It starts as an empty
      * ConcurrentHashMap, and the setter may replace it with any Map.
      */
@@ -233,6 +247,41 @@
             return null;
         }
         return wishListMap.get(sku);
+    }
+
+    public boolean isInStock() {
+        return inStock;
+    }
+
+    public void setInStock(boolean inStock) {
+        this.inStock = inStock;
+    }
+
+    /**
+     * Returns the known stock quantity, or UNKNOWN_QUANTITY when none was reported.
+     */
+    public int getStockQuantity() {
+        return stockQuantity;
+    }
+
+    /**
+     * Stores the stock quantity. Negative values, which back ends use for backorders, are stored
+     * as UNKNOWN_QUANTITY.
+     */
+    public void setStockQuantity(int stockQuantity) {
+        this.stockQuantity = stockQuantity < 0 ? UNKNOWN_QUANTITY : stockQuantity;
+    }
+
+    /**
+     * Reports whether the requested number of units can be ordered: never when out of stock or
+     * when the request is not positive, always when the quantity is unknown, and otherwise only
+     * when the request does not exceed the stock quantity.
+     */
+    public boolean canOrder(int requestedQuantity) {
+        if (!inStock || requestedQuantity <= 0) {
+            return false;
+        }
+        return stockQuantity == UNKNOWN_QUANTITY || requestedQuantity <= stockQuantity;
     }
 
     @Override
@@ -261,11 +310,13 @@
         // no longer the ConcurrentHashMap set at declaration.
         dest.writeMap(extensionAttributes);
         dest.writeString(description);
+        dest.writeByte((byte) (inStock ? 1 : 0));
+        dest.writeInt(stockQuantity);
     }
 
     /**
      * Reads each value in the same position writeToParcel wrote it: id, the seven strings, three
-     * typed lists, three string lists, the map, then description.
+     * typed lists, three string lists, the map, description, then the stock flag and quantity.
      */
     public Catalog(Parcel in) {
         this.id = in.readInt();
@@ -287,6 +338,8 @@
         in.readStringList(relatedProducts);
         this.extensionAttributes = in.readHashMap(ConcurrentHashMap.class.getClassLoader());
         this.description = in.readString();
+        this.inStock = in.readByte() != 0;
+        this.stockQuantity = in.readInt();
     }
 
     public static final Creator<Catalog> CREATOR = new Creator<Catalog>() {
